Booking several scooters currently produces a confusing result. When the booking goes through, the success dialog appears once for every linked scooter, so a three-scooter booking stacks three identical dialogs, and the first OK closes the screen under the others. If some scooter links fail, the user still sees "Booking Successfully". If the booking request itself fails on the network or gets a non-200 answer, nothing is shown at all.

Each booking attempt should end with exactly one clear message. It should say when everything was booked, when only some of the scooters could be reserved, and when the booking was not accepted.

getWSList posts the booking. When the server answers 200 with a true status, it reads the new booking id from data. It then loops over the first amount entries of availablescooterList and calls addBookingScooter for each. addBookingScooter returns void. On its own success it posts a Runnable to the UI thread that builds and shows an AlertDialog with the "Booking Successfully" text, and that dialog's OK button calls finish(). So the number of dialogs equals the number of scooter links the server accepted.

Take a count of 3 where all three links succeed. Three separate dialogs are queued on the UI thread, one on top of another. The user taps OK on the top one, finish() runs, and the activity starts closing while two more dialogs still belong to its window. At best the user taps OK three times. At worst the remaining dialogs are torn down with a leaked window as the activity goes away. Either way one booking gives three confirmations.

The opposite case is worse. Take a count of 2 where the first link succeeds and the second fails, because of an IOException, a body that does not parse, or a false status. The user sees one "Booking Successfully" dialog and nothing else. The server now holds a booking for two scooters with only one scooter linked, and the user believes both are reserved. If every link fails, there is no dialog at all. The booking exists with no scooters, and the progress dialog simply closes.

The outer request has the same silent gap. getWSList only shows the "Can't Add Booking" toast in the else branch, where the HTTP code is 200 but status is false. A non-200 code falls out of the if without a word. So do an IOException and a JSONException, because both catch blocks only print the stack trace. The user taps OK on the confirmation, the spinner spins, it disappears, and the screen is left unchanged with no explanation.

The root cause is that the per-scooter call decides what to tell the user, while only getWSList knows how many scooters were requested and how many have been tried. So I want addBookingScooter to stop talking to the user. It should return a boolean: true only when the HTTP code is 200 and the body's status is true, and false on every other path, including both catch blocks. It keeps doing exactly the same request with the same fields, so nothing the server sees changes.

getWSList then counts the successes in the loop. After the loop it hands the linked count and the requested amount to a small helper that shows a single dialog on the UI thread. When linked equals requested, the dialog carries the existing success text unchanged. Otherwise it says the booking was saved but only linked of requested scooters could be reserved, and points the user to My Booking.

In both cases OK dismisses and calls finish(), as the current success dialog does. For a partial result I also finish rather than leave the user on the form. The booking record already exists on the server, and a second confirmation from this screen would create a second booking instead of completing the first. Pointing the user to My Booking is the honest outcome there.

I considered keeping the dialog inside addBookingScooter and showing it only for the last index. That would still say "Successfully" when an earlier link had failed, and the method would need to know its position in the loop. I also considered stopping the loop at the first failed link. That leaves the booking with fewer scooters than it could have had, without gaining anything, because there is no call in this class to undo a link or the booking. Counting and reporting once is the smallest change that tells the truth.

For the booking request itself, I restructure getWSList so the success branch returns right after the result dialog is scheduled. Every other exit falls through to one toast at the end of the method: a false status, a non-200 code, an IOException, or a JSONException. This replaces the toast in the else branch, with the same "Can't Add Booking" text and the same short duration, so that message does not change. It now also appears for the cases that used to be silent.

One edge is that a JSONException from reading data, after the server has accepted the booking, also lands in that toast. In that case no scooter has been linked and the id is unknown to the client, so "Can't Add Booking" is the closest accurate message this screen can give.

Threading stays as it is. getWSList runs on the LoadAllAlert background thread, and both the toast and the result dialog go through runOnUiThread. The helper takes its two counts as final parameters. That keeps the Runnable legal even though the counter in getWSList is reassigned inside the loop, so I cannot capture the counter directly.

The ordering with the progress dialog is also fine. The result Runnable is posted before doInBackground returns, so it sits in the main queue ahead of onPostExecute's dismiss. The outcome dialog appears and the progress dialog closes.

Comments need to follow the behaviour. The header comment should say the outcome is reported once. getWSList's doc should describe the single dialog or toast. addBookingScooter's doc must lose the claim that each success shows its own dialog and say what the boolean means. The comment on the old else-branch toast moves with the toast. No names that other code might use change. addBookingScooter is private, so changing its return type touches no caller outside the class, and the one call inside now reads the result. The JSON sent to booking/add and bookingscooter/add is identical.

A test should pin down four outcomes. A count of 3 with every link accepted must give exactly one dialog with the success text, and OK must finish the activity. A count of 2 with the second link rejected must give one dialog naming 1 of 2 and no success text. A booking/add answering 500 must give the "Can't Add Booking" toast and no dialog. A status of false must still give that same toast exactly once.

@@ -5,9 +5,9 @@
  * and scooter count are fixed lists. The price label is kept at count times the package rate.
  * Confirming the booking runs LoadAllAlert, whose background step reloads active scooters and the
  * day's bookings into shared lists, works out which scooters are free, checks the requested count,
- * then posts the booking and one bookingscooter record per scooter. Each web call posts JSON to a
- * path under the base URL from GlobalVariables and uses response data only when both the HTTP code
- * is 200 and the body's status is true.
+ * then posts the booking and one bookingscooter record per scooter before reporting the outcome
+ * once. Each web call posts JSON to a path under the base URL from GlobalVariables and uses
+ * response data only when both the HTTP code is 200 and the body's status is true.
  */
 package com.quameto.project.scooter;
 
@@ -297,7 +297,9 @@
     /**
      * Posts the booking itself and, when the server accepts it, one bookingscooter record per
      * requested scooter. It runs only on the LoadAllAlert background thread, reached through
-     * checkAvaliableAmountScooter after availability is known.
+     * checkAvaliableAmountScooter after availability is known. The user sees one outcome: a single
+     * dialog once every scooter post has been tried, or a toast when the booking itself is not
+     * accepted.
      */
     private void getWSList() {
 
@@ -358,19 +360,17 @@
                     // The server's data field holds the new booking's id, which links each
                     // bookingscooter record to it.
                     String booking_id = json.getString("data");
+                    // Every scooter is tried and counted, so one failed link neither hides the
+                    // others nor gets reported as a success.
+                    int linked = 0;
                     for(int i=0;i<amount;i++){
                         String[] data = availablescooterList.get(i);
-                        addBookingScooter(booking_id,tempDate,data[1]);
+                        if (addBookingScooter(booking_id,tempDate,data[1])) {
+                            linked++;
+                        }
                     }
-                } else {
-                    // Toasts must be shown from the UI thread, and this method runs in the
-                    // background.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "Can't Add Booking", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showBookingResult(linked, amount);
+                    return;
                 }
             }
 
@@ -380,6 +380,46 @@
             e.printStackTrace();
         }
 
+        // Reached when the request failed, the server answered with a code other than 200 or its
+        // status was false, so the user is told once. Toasts must be shown from the UI thread, and
+        // this method runs in the background.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "Can't Add Booking", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows one dialog for the whole booking once every bookingscooter post has been tried. When
+     * all requested scooters were linked it gives the usual success message; otherwise it says how
+     * many were reserved, since the booking itself already exists on the server. Pressing OK in
+     * either case finishes the activity.
+     */
+    private void showBookingResult(final int linked, final int requested) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String text;
+                if (linked == requested) {
+                    text = "- Booking Successfully.\n\n- You can view this booking in My Booking menu.\n\n- Payment at the point of service. ";
+                } else {
+                    text = "- Booking saved, but only " + linked + " of " + requested + " Scooters could be reserved.\n\n- Please check this booking in My Booking menu.";
+                }
+
+                AlertDialog alertDialog = new AlertDialog.Builder(AddBookingActivity.this).create();
+                alertDialog.setMessage(text);
+                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.ok_text), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Closes the booking screen once the user acknowledges the outcome.
+                        finish();
+                    }
+                });
+                alertDialog.show();
+            }
+        });
     }
 
     // datepicker
@@ -553,10 +593,11 @@
     }
 
     /**
-     * Posts one scooter-to-booking link with status BOOKING. Each successful call shows its own
-     * success dialog, and pressing OK there finishes the activity.
-     */
-    private void addBookingScooter(String _bid, String _booking_date, String _scooter_code) {
+     * Posts one scooter-to-booking link with status BOOKING. Returns true only when the HTTP code
+     * is 200 and the body's status is true; it shows nothing itself, so getWSList can report the
+     * whole booking once.
+     */
+    private boolean addBookingScooter(String _bid, String _booking_date, String _scooter_code) {
 
         GlobalVariables gvar = (GlobalVariables) getApplicationContext();
         String url = gvar.getWS_URL() + "bookingscooter/add";
@@ -594,24 +635,7 @@
             if (status == 200) {
 
                 if (json.getBoolean("status")) {
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            AlertDialog alertDialog = new AlertDialog.Builder(AddBookingActivity.this).create();
-                            alertDialog.setMessage("- Booking Successfully.\n\n- You can view this booking in My Booking menu.\n\n- Payment at the point of service. ");
-                            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.ok_text), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // Closes the booking screen once the user acknowledges the
-                                    // success message.
-                                    finish();
-                                }
-                            });
-                            alertDialog.show();
-                        }
-                    });
+                    return true;
                 }
             }
 
@@ -620,6 +644,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
